The room location list gives no clue when it looks wrong. If no row carries the tag, no icon is checked, a tap does nothing, or a null list makes the refresh fail, logcat has nothing from this adapter. We need diagnostics that tell these cases apart: the current room's id not found or found more than once, a checked position outside the list, null entries, a missing listener or id. Normal selection and list changes should be traceable too. Log positions, counts and ids but never location names. What the user sees and what callers get must stay the same.

The adapter shows its state in two ways: a tag on the row whose id equals the selectedId given at construction, and a checked icon on the row at selectedPosition. Both depend on values that arrive from outside at different moments, and both fail quietly. When the id matches nothing there is simply no tag, and when the position points past the end there is simply no checked icon. On screen, each looks the same as a legitimate state in which nothing is chosen.

The present methods accept whatever they get. setSelectedPosition stores the position and calls notifyDataSetChanged, without comparing it to the list. setLocations clears, copies and notifies, and says nothing about how many entries came in or whether the current position still makes sense. The constructor stores the listener and selectedId as given. A click with a null listener falls through the if in onClick and disappears. Nothing in any of these places leaves a trace.

I know that RoomLocationManageAC builds the adapter with a locationId and itself as the listener, and that it calls setSelectedPosition and setLocations separately. The adapter therefore cannot assume that the list is present when a position arrives. That matters for the severity of the messages, because a position stored before any locations exist is probably normal and should not raise a warning.

The obvious alternative is to log in the bind method, where the tag and the icon are decided. I reject that, because every refresh rebinds rows and scrolling does too, so the log would fill with repeats. A single row also cannot tell that no row matched. The question of whether the id is in the list at all belongs to the whole list, so the right moments are when the list is replaced and when the position changes. Two small private methods, reportTaggedLocations and reportSelectedPosition, cover that, and the second one is called from both setters.

reportTaggedLocations walks the list once and counts entries whose id, turned into text, equals selectedId. One match is the healthy case and goes out at debug level. Zero matches in a non-empty list is a warning, and so is more than one, since each matching row would then get a tag. An empty list gets only a debug line, because there is nothing to match yet. I write the comparison with the id's text on the left so that a null selectedId cannot make the report itself throw.

reportSelectedPosition separates four situations. The initial value of -1 means no row is checked and is a debug line. A position inside the list is logged with the id found there. A position held while the list is empty is also debug, for the ordering reason above. Anything else, whether past the end or below -1 with locations present, is a warning that names both the position and the count.

Take a fresh adapter with selectedId "9", a call to setSelectedPosition(5), and then a list with the ids 3, 7 and 12. Today the user sees three rows with no tag and no checked icon, and the log has nothing from the adapter. With the new lines, the first call logs "Selected position -1 -> 5" and then that position 5 cannot be checked yet. The second logs "Locations replaced, count 0 -> 3", followed by one warning that no location has selectedId=9 and another that position 5 is outside the 3 locations. The rows on screen are exactly as before, but the two causes are now separate and named.

A second case is a refresh that keeps the old position. setLocations does not touch selectedPosition, so with position 2 checked and a new list of two entries, the check silently vanishes. The new lines warn that position 2 is outside the 2 locations. If the new list has three entries in another order, the check lands on a different room. That is not an error the adapter can recognise, but the debug line carries the id at the position, so comparing the line from before the refresh with the one after it exposes the move. I leave the position alone, because resetting it would change what callers get.

Null input needs care, because diagnostics must not turn into behaviour. A null list passed to setLocations clears the old entries and then throws from addAll. I keep that order and that exception, and only log an error first with the number of locations being dropped. A null entry inside the list is copied in as it is today. The report counts such entries and logs an error instead of dereferencing them, and reportSelectedPosition prints "none" as the id if the checked entry is null. Without those checks, the reports would throw inside the setters, which is earlier than any failure today.

At construction I log an error for a null selectedId, because binding a location calls equals on it and would fail much later, far from the caller that passed it. A missing listener is only a warning, since the list still works as a display. The click handler adds its own warning when a tap is dropped, so somebody reading the log near the tap does not have to search back to the creation of the adapter. Clicks that are delivered get a debug line before the listener runs, so it survives even if the listener throws.

The bind method also gets an else branch for a row that is requested while the list is empty. It logs the position and still binds nothing. This should be rare, if it happens at all, so a warning there costs nothing in ordinary use and would point to a list and view that are out of step.

Room names can say something about a household, so I log only positions, counts and ids, and the header comment states that rule for whoever adds the next message. All output goes through android.util.Log under one tag, which keeps it easy to filter and adds no dependency. The cost is one pass over the list per replacement, which I accept for a list of rooms. If some caller deliberately passes an id that matches no room, it would see the zero-match warning on each refresh; that still has to be checked, but the message would be true even then.

A test should pin down that the reports do not alter results. After setLocations with three entries the count is three, a null list still throws a NullPointerException, and a list containing a null entry is still accepted by the setter. If the project can capture Android log output in tests, the useful cases are ids 3, 7 and 12 with selectedId "9" and then "12", where only the first warns about the tag, and positions -1, 2, 3 and -2 against three entries, where only the last two warn. A position set before the list arrives should produce no warning until the list shows it to be out of range.

@@ -3,11 +3,13 @@
  * construction, and a radio-style icon is checked on the row at selectedPosition. Clicks only
  * report the position to the listener, and the check moves only when the caller calls
  * setSelectedPosition. setLocations replaces the contents and refreshes.
+ * Problems and state changes are logged with positions, counts and ids, never location names.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class RoomLocAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RoomLocAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     private List<RoomLocationBean> locations = new ArrayList<>();
@@ -47,6 +51,13 @@
         this.context = context;
         this.listener = listener;
         this.selectedId = selectedId;
+        // Binding calls selectedId.equals, so a null id only fails later, far from its cause.
+        if (selectedId == null) {
+            Log.e(TAG, "selectedId is null, binding any location will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No listener given, clicks will be ignored");
+        }
     }
 
     /**
@@ -55,7 +66,9 @@
     private int selectedPosition = -1;
 
     public void setSelectedPosition(int position) {
+        Log.d(TAG, "Selected position " + selectedPosition + " -> " + position);
         selectedPosition = position;
+        reportSelectedPosition();
         // Rebinding every row also unchecks the row that was checked before.
         notifyDataSetChanged();
     }
@@ -89,20 +102,83 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        Log.d(TAG, "Clicked position " + position);
                         listener.onSelected(position);
+                    } else {
+                        Log.w(TAG, "Click on position " + position + " ignored, no listener");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Nothing bound at position " + position + ", the list is empty");
         }
     }
 
     public void setLocations(List<RoomLocationBean> data) {
+        int previousCount = locations.size();
+        if (data == null) {
+            // Only reported. addAll below still throws, after the old entries are cleared.
+            Log.e(TAG, "setLocations got a null list, dropping " + previousCount + " locations");
+        }
         // The list is cleared only when it has entries, which gives the same result as always
         // clearing. The new items are then copied in.
         if (locations.size() > 0)
             locations.clear();
         locations.addAll(data);
+        Log.d(TAG, "Locations replaced, count " + previousCount + " -> " + locations.size());
+        reportTaggedLocations();
+        reportSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs whether selectedId picks out exactly one location. Null entries are counted, not
+     * dereferenced, so that the report itself never throws.
+     */
+    private void reportTaggedLocations() {
+        int count = locations.size();
+        int matches = 0;
+        int nullEntries = 0;
+        for (RoomLocationBean model : locations) {
+            if (model == null) {
+                nullEntries++;
+            } else if (String.valueOf(model.getId()).equals(selectedId)) {
+                matches++;
+            }
+        }
+
+        if (nullEntries > 0) {
+            Log.e(TAG, nullEntries + " of " + count + " locations are null");
+        }
+        if (count == 0) {
+            Log.d(TAG, "No locations to match with selectedId=" + selectedId);
+        } else if (matches == 0) {
+            Log.w(TAG, "No location has selectedId=" + selectedId + ", no tag will be shown");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " locations share selectedId=" + selectedId);
+        } else {
+            Log.d(TAG, "One location has selectedId=" + selectedId);
+        }
+    }
+
+    /**
+     * Logs which location the checked position falls on, if any.
+     */
+    private void reportSelectedPosition() {
+        int count = locations.size();
+        if (selectedPosition == -1) {
+            Log.d(TAG, "No row is checked, count=" + count);
+        } else if (count == 0) {
+            // The position may be set before the locations arrive, so this is no warning.
+            Log.d(TAG, "Position " + selectedPosition + " cannot be checked yet, no locations");
+        } else if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w(TAG, "Position " + selectedPosition + " is outside the " + count
+                    + " locations, no row will be checked");
+        } else {
+            RoomLocationBean model = locations.get(selectedPosition);
+            String id = model == null ? "none" : String.valueOf(model.getId());
+            Log.d(TAG, "Checked position " + selectedPosition + ", id=" + id);
+        }
     }
 
     @Override
